The refusal test stops at a wrong code and never checks what the user can do next. It does not show that a correctly typed code still logs in after a rejected attempt. It does not show that a blank address is refused at login time. It does not show that consent withdrawn on an otherwise filled form is refused. It also leaves any session it creates for other tests to trip over. The tests should pin these cases down and clean up after themselves. Reading a printed code should also pick the latest one for an address, not the first.

The second test walks through four refusals: no consent on an empty form, an email of only spaces, login with no code typed, and login with the code "x". After the wrong code it asserts that the screen is still open and that `NativeService.getUserInfo().isValid()` is false, and it ends there. That is the point where the interesting edge cases start, and none of them is exercised.

The first gap is recovery. A user who mistypes a code will try again with the right one. If a rejected attempt spoiled the code on the server or left the activity in a broken state, the user would have to request a new code. Nothing catches that today. Bob gets a real code from the server in this test. The server prints it to stdout, which `setUp` captures into `log`. So the test can type that code after the failure and expect the same outcome the first test sees: the screen finishing and the toast "登录成功". Once logged in, the session should report valid.

The second gap is the email side of the login check. The refusal text is "邮箱,验证码不能为空", which names both fields, but the test only ever triggers it with an empty code. I want the mirror case: a code typed and the address cleared to "". It should get the same toast and the screen should stay open. I use an empty string rather than spaces, because only the get-code path is shown to treat spaces as empty.

The third gap is consent on a filled form. The comment says consent is checked before the email, and the test proves that only with an empty form, where both checks would fail anyway. I will add a case with a valid address but the box unchecked. It should still get "请勾选用户注册及使用APP隐私协议". That shows the consent check does not depend on the email being empty. The box is then rechecked so the rest of the flow runs as before.

Logging bob in creates a new hazard. `NativeService` state probably lives outside the activity, and both tests probably share it within the runner. If this test leaves bob logged in, the first test might find the More row reading a logged-in label instead of "登录" and fail for reasons unrelated to its own steps. So the test has to log out at the end. The first test shows that a screen opened during a session offers a logout button. I build a fresh `LoginActivity` and assert that the button is visible, so a screen that shows no session fails loudly here. Then I tap it, assert the screen finishes, and assert the session is no longer valid. Whether the activity reads the session directly, rather than relying on extras from the row's intent, still has to be checked. The first test suggests it does.

Reading the code needs to be shared now. The first test builds a `Pattern` inline and takes the first match. I am moving that into a small instance helper that takes the address. It quotes the address with `Pattern.quote`, so the dots in "ann@example.com" match only dots. It returns the last match, because an address that asks for a code twice gets two printed lines and only the latest is meaningful. On failure it still uses the whole log as the assertion message, as the inline code did. I keep the helper non-static because it reads the `log` field.

Here is an example with a log that holds "code for ann@example.com: 123456". Under the present lines the matcher finds 123456. Under the new helper, `printedCode("ann@example.com")` also returns "123456", so the first test types the same thing. Now take a log that holds "code for ann@exampleXcom: 999" and nothing for ann. Today the unescaped dots would accept it and type 999. With the quoted pattern the helper finds nothing and fails with the log as the message, which is the honest result.

For bob, the final flow goes like this. Get a code, say 4711, from the log. Type it with the email cleared and expect "邮箱,验证码不能为空" with the screen open. Put "bob@example.com" back and tap login. Wait for `isFinishing`, expect "登录成功", and expect `isValid()` to be true. Then log out and expect it false. The existing assertions after the wrong code stay where they are, so nothing already checked is loosened.

I considered a separate third test for the recovery path. It would have to repeat register and get-code for a fresh address just to reach the same state the second test already builds. Extending the second test is cheaper and keeps the story of one user's mistakes in one place. I also considered checking a code of only spaces, but nothing shows whether the code field is trimmed, so that would be guessing.

The header comment lists what the second test covers, so I will update it to mention the new cases and the logout at the end. The comment next to the code lookup in the first test still holds. The imports for `Matcher` and `Pattern` stay in use through the helper, and no new import is needed.

@@ -2,8 +2,10 @@
  * Runs the email login flow of LoginActivity against the stub server. The first test goes from the
  * More tab through get-code, register, a second get-code, login with the code read back from the
  * server's log, and logout, and checks after each resume that the More row shows the session. The
- * second test checks the refusals: missing privacy consent, blank email, empty code and wrong
- * code. setUp starts the server before capturing stdout, and tearDown restores stdout, so the
+ * second test checks the refusals: missing privacy consent (on an empty and on a filled form),
+ * blank email, empty code, blank email at login and wrong code, then that the right code still
+ * logs in after a rejected one, and logs out again so no session outlives it. setUp starts the
+ * server before capturing stdout, and tearDown restores stdout, so the
  * server's printed codes end up in the log field for the test to read.
  */
 package com.dalvivo.gmsdict;
@@ -87,11 +89,7 @@
         // A successful code request reveals the login button.
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_login).getVisibility());
         // The code is the run of digits the server printed after the address.
-        Matcher code = Pattern.compile("code for ann@example.com: (\\d+)").matcher(log.toString("UTF-8"));
-        // On failure the whole log is printed as the message.
-        assertTrue(log.toString("UTF-8"), code.find());
-
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(code.group(1));
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(printedCode("ann@example.com"));
         // Login completes asynchronously and closes the screen.
         click(login, R.id.btn_login_login);
         TestSupport.waitFor(login::isFinishing);
@@ -128,6 +126,11 @@
         assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(R.id.et_login_email)).setText("bob@example.com");
+        // Consent is required even when the address is filled in.
+        ((CheckBox) login.findViewById(R.id.cb_login_private)).setChecked(false);
+        click(login, R.id.btn_login_getcode);
+        assertEquals("请勾选用户注册及使用APP隐私协议", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) login.findViewById(R.id.cb_login_private)).setChecked(true);
         // bob is unknown to the server, so register must come first.
         click(login, R.id.btn_login_getcode);
         TestSupport.waitFor(() -> login.findViewById(R.id.btn_login_register).getVisibility() == View.VISIBLE);
@@ -143,6 +146,28 @@
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code keeps the screen open and leaves no session.
         assertFalse(login.isFinishing());
+        assertFalse(NativeService.getUserInfo().isValid());
+
+        // A blank address is refused at login too, even with the right code typed.
+        String code = printedCode("bob@example.com");
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
+        ((EditText) login.findViewById(R.id.et_login_email)).setText("");
+        click(login, R.id.btn_login_login);
+        assertEquals("邮箱,验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The rejected attempts do not spoil the code: with the address back, it logs in.
+        ((EditText) login.findViewById(R.id.et_login_email)).setText("bob@example.com");
+        click(login, R.id.btn_login_login);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(NativeService.getUserInfo().isValid());
+
+        // Log out again so the session does not leak into other tests.
+        LoginActivity session = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, session.findViewById(R.id.btn_login_logout).getVisibility());
+        click(session, R.id.btn_login_logout);
+        assertTrue(session.isFinishing());
         assertFalse(NativeService.getUserInfo().isValid());
     }
 
@@ -155,6 +180,21 @@
     }
 
     /**
+     * Returns the latest code the server printed for email; on failure the whole log is printed
+     * as the message.
+     */
+    private String printedCode(String email) throws Exception {
+        String out = log.toString("UTF-8");
+        Matcher code = Pattern.compile("code for " + Pattern.quote(email) + ": (\\d+)").matcher(out);
+        String last = null;
+        while (code.find()) {
+            last = code.group(1);
+        }
+        assertTrue(out, last != null);
+        return last;
+    }
+
+    /**
      * Taps the view with the given id on the login screen.
      */
     private static void click(LoginActivity login, int id) {
